When the transfer points form is checked, the card field gets an error only if it is completely empty. A user who types just part of the card number, for example 12-345, gets no error on that field from this check, although the field's own input format expects 13 digits. The check should treat an unfinished card number like a missing one and show the existing card error on the field. A complete number must still pass without an error, and the checks on the points field must stay as they are.

The card field is formatted by a mask, [00]-[000]-[000]-[000]-[00], which groups 13 digits as 2-3-3-3-2. The form check does not use that knowledge. It asks only whether the text of cardView.editInputText is null or empty, and it sets R.string.transfer_points_card_error in that case alone. A single typed digit is therefore enough to pass the card check. The cause is that the definition of a complete number lives in a local value passed to MaskedTextChangedListener, where the check cannot reach it.

Take the field text 12-345. Under the present condition, isNullOrEmpty() returns false, so this check puts no error on the card field. The user has entered five digits out of 13 and gets no hint from here about what is wrong. With the new condition, the five digits are counted and compared with 13, the comparison fails, and the field shows the card error. For 12-345-678-901-23 the count is 13, so neither the present nor the new condition sets an error.

I want the mask to stay the only place that says how long a card number is. If I wrote 13 directly into the check, a later change to the mask could leave the two in disagreement without any compile error. So I move the mask string into the companion object and derive the digit count from it by counting its '0' characters, each of which stands for one mandatory digit. The listener receives the same string as before, so the formatting while typing does not change.

The listener's onTextChanged callback also delivers a maskFilled flag, and storing that flag in a property would be another way to know whether the number is complete. I prefer not to, because the view would then hold a second piece of state that has to stay in step with the text. The points checks next to this one read the current text of their field directly, and a card check that does the same needs no assumption about when the callback runs. The cost is one pass over a very short string each time the form is checked.

The count has to ignore the hyphens. The text in the field is the formatted one, so a complete number is 17 characters long, and comparing the plain text length with 13 would reject it. Counting only the characters for which isDigit() is true avoids this, and it also ignores any space or dot that might end up in the text. I compare for equality rather than for a minimum, because the mask describes exactly 13 digits and a longer number would not match it either.

The empty case needs no separate branch. An empty text has zero digits, and a null text is counted as zero through the elvis operator, so both still lead to the same card error as today. I reuse that message for the unfinished number, because it is the error this check already shows on the card field. Its wording lives in the string resources and should be read once more, since it probably addresses a missing number and now has to fit an unfinished one too.

The points checks are independent of the card condition and remain untouched, so a form with an unfinished card and empty points now shows an error on both fields. This change affects only what the view displays. Whether a transfer may start is probably decided by the presenter, and I do not alter that. It still has to be checked that the card field drops its error once the user continues typing, but that question already exists for the empty case.

A test should fix the boundary on both sides: 12 digits, as in 12-345-678-901-2, must give the card error, and 13 digits must not. It should also keep the empty field as an error case, and include 12-345 as the plain example of an unfinished number. One more case should combine a complete card with empty points and expect an error only on the points field, so that the two fields are shown to be checked separately.

@@ -50,6 +50,17 @@
          */
         val ENTRY =
             Architecture.Navigator.NavigationPoint(R.layout.screen_transafer_points_omv)
+
+        /**
+         * Input mask of the card number field: 13 digits grouped as 2-3-3-3-2 with hyphens.
+         */
+        private const val CARD_NUMBER_MASK = "[00]-[000]-[000]-[000]-[00]"
+
+        /**
+         * Number of digits in a complete card number. Every '0' in the mask stands for one
+         * mandatory digit, so the count always follows the mask.
+         */
+        private val CARD_NUMBER_DIGITS = CARD_NUMBER_MASK.count { it == '0' }
     }
 
     private var scannerPresenter: MediaContract.ScannerPresenter? = null
@@ -119,11 +130,10 @@
         screen_transfer_points_q8_card.apply {
 
 
-            // Groups 13 digits as 2-3-3-3-2 with hyphens, e.g. typing 1234567890123 displays as
+            // The mask inserts the hyphens, e.g. typing 1234567890123 displays as
             // 12-345-678-901-23.
-            val mask = "[00]-[000]-[000]-[000]-[00]"
             val listener = MaskedTextChangedListener(
-                mask,
+                CARD_NUMBER_MASK,
                 editInputText,
                 object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
@@ -198,14 +208,23 @@
         val cardView = screen_transfer_points_q8_card
         val pointsView = screen_transfer_points_q8_points
 
-        if (cardView.editInputText.text.isNullOrEmpty()) cardView.error =
-            resources.getString(R.string.transfer_points_card_error)
+        // An empty card number and an unfinished one, e.g. "12-345", get the same error.
+        if (!isCardNumberComplete(cardView.editInputText.text)) {
+            cardView.error = resources.getString(R.string.transfer_points_card_error)
+        }
         if (pointsView.editInputText.text.isNullOrEmpty()) pointsView.error =
             resources.getString(R.string.transfer_points_smiles_error)
         // Empty text gives null from toLongOrNull and so keeps the empty-field error; "0" or "00"
         // parse to 0 and set the not-enough-points error.
         if (pointsView.editInputText.text.toString().toLongOrNull() == 0L)  pointsView.error =
             resources.getString(R.string.transfer_points_not_enough_points)
+    }
+
+    // Compares the number of digits with what the mask asks for. The hyphens inserted by the mask
+    // do not count, and a null or empty text has no digits and so is incomplete.
+    private fun isCardNumberComplete(cardNumber: CharSequence?): Boolean {
+        val digits = cardNumber?.count { it.isDigit() } ?: 0
+        return digits == CARD_NUMBER_DIGITS
     }
 
     // Moving focus to the toolbar takes it away from the input fields.
